The client list shows a type for every row, but that type can't be used to organise or find anything. Sorting on the type column really orders rows by client code, so lanes, servers and browsers stay mixed together. Searching looks only at the code, so typing "lane" misses every lane whose code lacks that word.

Sorting on type should group rows by the type text shown, then by code within a type. Search should also find rows by type, and should accept several words in any order, such as a type plus part of a code. Whatever a search finds today must still be found, and icons, tooltips and type texts must stay as they are.

The row already knows what type a client is, and it spells that knowledge out three times. getIcon walks the codes to pick an icon name, getIconToolTip walks them again for a description, and createComponent walks them a third time for the short text in the type column. The text exists only as a local variable inside createComponent, so neither the ordering nor the search has anything to work with.

The effect on sorting is plain in compareTo. No branch tests for COL_TYPE, so the type column drops into the final else and compares getCode. The comment above the method says as much, listing type beside hostname among the columns that sort by code. Someone who sorts on type gets exactly the order of a sort on hostname, under a heading that promises something else.

Take three clients: "alpha" of type 4, "beta" of type 0 and "gamma" of type 4. Sorting ascending on type today gives alpha, beta, gamma, which is just the alphabet, with an App sitting between two Lanes. With the new comparison, "App" comes before "Lane", so beta is first, and alpha and gamma follow, ordered by code between themselves. Descending gives gamma, alpha, beta, the exact mirror, because the sign is applied after the tie-break like in the neighbouring branches.

I compare the displayed text and not the numeric code. Ordering by number would group the rows just as well, but the groups would come out as App, Server, User server, Browser, Lane, which looks arbitrary to anyone who sees only the words. By text the order is App, Browser, Lane, Server, User server, and the column can be read down like any alphabetical one. The fallback to getCode matters because a list has many rows per type, and without it their order inside a group would depend on whatever order they arrived in.

Search has the same gap. It lowercases the typed text and looks for it in the lowercased code, and nothing else counts. A type 4 client with the code "node7" is not found by "lane", even though the word Lane stands in its row. Under the new lines the code check fails as before, then the single word "lane" is compared with the type text, matches, and the row is kept.

Matching the type text alone would be of limited use, since a type often covers many rows. The natural next step is to narrow by name, so the search text is split into words and each must be found in either the code or the type text. For "lane node", today's check looks for that whole string inside "node7" and fails. The new search finds "lane" in the type and "node" in the code and accepts the row, and "node lane" gives the same answer.

The present check stays as the first step, on the whole untrimmed text. That guarantees that every row found today is still found, including one whose code contains spaces and is typed in full. An empty search keeps matching every row for the same reason, because indexOf of an empty string is 0. Text made only of blanks matches only codes that contain those blanks today, and I keep that by returning false once the trimmed text turns out empty. Without that guard, the split would hand over one empty word, which any code contains, and a stray space would bring every row back.

The results do get wider in ways a user can notice, and that is the point of the request. "server" now brings in every Server and User server row as well as codes containing the word. Splitting also means that "bar foo" finds a code like "foo-bar", and a trailing blank after a partial code no longer hides the row. Nobody loses a hit, but someone who searches for hosts with "server" in their name sees more rows than before.

To keep that widening in check, a search word has to start a word of the type text instead of appearing anywhere in it. A plain substring test would let "ser" match Browser, whose last three letters are exactly that, and a single "e" would pull in nearly all the types. With the prefix rule "ser" finds Server and User server but not Browser, and "user server" finds User server rows through the type alone. The code keeps its substring rule, since parts from the middle of a host name are a normal thing to type.

Both features need the type text outside createComponent. I could lift that chain into a helper and leave the other two alone, but then the file still has three parallel lists of codes, and a new type would have to be added to each of them. A small private enum with one entry per code, holding the icon name, the short text and the tooltip, removes that hazard and gives sorting and searching their source. I prefer it to reading the text back from l_type, because that label is null until its column is built, and a row may well be compared or searched before then.

Moving the strings has to be exact, because codes 3 and 4 appear out of order in the chains. Code 3 is web_asset, "Browser" and "Web browser client", while code 4 is memory, "Lane" and "Compute/render lane". Any other code currently shows the computer icon with an empty text and an empty tooltip, so an UNLISTED entry carries precisely those values and is the fallback. It has -1 as its own code, and a client that really had type -1 would get the same result from the loop as from the fallback.

Clients with an unlisted code have an empty type text, so they sort ahead of App when ascending and are ordered by code among themselves. In a search they can only match through the code, because an empty text starts with no real word. The lookup compares client.type with each entry's code using ==, as the chains do, so it makes no new assumption about how that field is declared.

The enum and the helpers are private, and the constructor keeps its signature, so ASClientListWidget goes on creating rows with a client and itself. One thing still has to be checked there: if the list opens sorted on the type column, its opening order changes from code order to grouped order. That follows from the request, but it should be a known effect and not a surprise. The header comment and the one in compareTo both describe the old behaviour, so they have to change too.

Tests should pin the order of the three sample clients in both directions, and two clients with different unlisted codes falling back to their client code. For search they should cover "lane" and "node lane" on "node7", "ser" rejecting a Browser whose code lacks it, a code with a space typed whole, empty text matching, and a lone blank not matching "node7". A table check of icon name, text and tooltip for codes 0 to 4 plus one unlisted code would guard the move of the strings.

@@ -2,9 +2,10 @@
  * One row of ASClientListWidget, showing a single ASClient. createComponent builds one label per
  * column index and stores it in a field. updateWidgetPanelChild then fills the status, hostname,
  * username and date labels from the client's fields, so those columns must be created first or
- * their fields stay null. Icon, tooltip and type text all map the same type codes 0 to 4.
- * compareTo reads the sort column and direction from the owning list each time it runs, and search
- * matches the client code.
+ * their fields stay null. Icon, tooltip and type text all come from the ClientType entry for the
+ * client's type code, and sorting and searching by type use that same text. compareTo reads the
+ * sort column and direction from the owning list each time it runs, and search matches the client
+ * code and the type text.
  */
 package com.ixtaro.gui.client;
 
@@ -31,6 +32,31 @@
 	private static final long serialVersionUID = -6188421678697673495L;
 	
 	/**
+	 * The client type codes, with everything a row shows for each of them. UNLISTED stands for any
+	 * code without an entry of its own.
+	 */
+	private enum ClientType {
+		APP(0, "computer", "App", "App client"),
+		SERVER(1, "storage", "Server", "Workspace server (daemon)"),
+		USER_SERVER(2, "desktop_windows", "User server", "User server (daemon)"),
+		BROWSER(3, "web_asset", "Browser", "Web browser client"),
+		LANE(4, "memory", "Lane", "Compute/render lane"),
+		UNLISTED(-1, "computer", "", "");
+		
+		private final int code;
+		private final String icon_name;
+		private final String text;
+		private final String tooltip;
+		
+		private ClientType(int code, String icon_name, String text, String tooltip) {
+			this.code = code;
+			this.icon_name = icon_name;
+			this.text = text;
+			this.tooltip = tooltip;
+		}
+	}
+	
+	/**
 	 * Set once in the constructor, and every label's content is read from this client's fields.
 	 */
 	private ASClient client;
@@ -65,37 +91,19 @@
 	}
 	@Override
 	public Icon getIcon() {
-		// Type 1 maps to storage, 2 to desktop_windows, 4 to memory and 3 to web_asset. Type 0 and
-		// any unlisted code keep "computer".
-		String icon_name = "computer";
-		if(client.type == 1) icon_name = "storage";
-		else if(client.type == 2) icon_name = "desktop_windows";
-		else if(client.type == 4) icon_name = "memory";
-		else if(client.type == 3) icon_name = "web_asset";
-		return ASGUI.getMatIcon(icon_name);
+		return ASGUI.getMatIcon(resolveClientType().icon_name);
 	}
 	@Override
 	public String getIconToolTip() {
 		// An unlisted type code gets an empty tooltip.
-		if(client.type == 0) return "App client";
-		else if(client.type == 1) return "Workspace server (daemon)";
-		else if(client.type == 2) return "User server (daemon)";
-		else if(client.type == 4) return "Compute/render lane";
-		else if(client.type == 3) return "Web browser client";
-		return "";
+		return resolveClientType().tooltip;
 	}
 	@Override
 	public JComponent createComponent(int col) {
 		JComponent result = null;
 		if(col == ASClientListWidget.COL_TYPE) {
 			// An unlisted type code leaves the label text empty.
-			String type = "";
-			if(client.type == 0) type = "App";
-			else if(client.type == 1) type = "Server";
-			else if(client.type == 2) type = "User server";
-			else if(client.type == 4) type = "Lane";
-			else if(client.type == 3) type = "Browser";
-			result = l_type = new ASLabel(type);
+			result = l_type = new ASLabel(resolveClientType().text);
 		} else if(col == ASClientListWidget.COL_STATUS) {
 			result = l_status = new ASLabel();
 		} else if(col == ASClientListWidget.COL_HOSTNAME) {
@@ -121,7 +129,8 @@
 		// o must also be an ASClientRowWidget. The comparison is multiplied by -1 when descending,
 		// so "offline" before "online" flips to after. Status uses nullsFirst, so a null status
 		// sorts first when ascending. Username, created and last check-in call compareTo directly,
-		// which throws NullPointerException on a null field. Any other column, including type and
+		// which throws NullPointerException on a null field. Type compares the text shown in the
+		// column, then getCode between rows with the same text. Any other column, including
 		// hostname, sorts by getCode.
 		ASClientRowWidget kw = (ASClientRowWidget) o;
 		int sort_column = getList().getSortColumn();
@@ -134,6 +143,10 @@
 			return (descending ? -1 : 1) * client.created.compareTo(kw.getClient().created);
 		} else if(sort_column == ASClientListWidget.COL_LASTCHECKIN) {
 			return (descending ? -1 : 1) * client.last_checkin.compareTo(kw.getClient().last_checkin);
+		} else if(sort_column == ASClientListWidget.COL_TYPE) {
+			int diff = resolveClientType().text.compareTo(kw.resolveClientType().text);
+			if(diff == 0) diff = client.getCode().compareTo(kw.getClient().getCode());
+			return (descending ? -1 : 1) * diff;
 		} else {
 			return (descending ? -1 : 1) * client.getCode().compareTo(kw.getClient().getCode());
 		}
@@ -145,9 +158,35 @@
 	}
 	@Override
 	public boolean search(String search_text) {
-		// Search code
-		if(client.getCode().toLowerCase().indexOf(search_text.toLowerCase()) >= 0) return true;
+		// Search code for the whole text first, so a code holding spaces is found as typed
+		String text = search_text.toLowerCase();
+		if(client.getCode().toLowerCase().indexOf(text) >= 0) return true;
+		// Otherwise every word has to be found, in the code or in the type text
+		text = text.trim();
+		if(text.isEmpty()) return false;
+		for(String word : text.split("\\s+")) {
+			if(!matchesSearchWord(word)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Expects a lower case word. It may stand anywhere in the code, but has to start a word of the
+	 * type text, so that "ser" finds "User server" and not "Browser".
+	 */
+	private boolean matchesSearchWord(String word) {
+		if(client.getCode().toLowerCase().indexOf(word) >= 0) return true;
+		for(String part : resolveClientType().text.toLowerCase().split(" ")) {
+			if(part.startsWith(word)) return true;
+		}
 		return false;
+	}
+	
+	private ClientType resolveClientType() {
+		for(ClientType t : ClientType.values()) {
+			if(client.type == t.code) return t;
+		}
+		return ClientType.UNLISTED;
 	}
 	
 	@Override
